The world accepts bodies it should refuse. A joint can be created with a missing body, with the same body on both ends, or with bodies that belong to another world or were already destroyed. A body can also be destroyed twice or destroyed through the wrong world. Each of these quietly corrupts the world's linked lists or counts. Such calls should fail at once, before anything is changed.

createJoint builds the joint and puts it at the head of jointList. It increments jointCount, and only then calls link for def.bodyA and def.bodyB. link dereferences body.joints straight away. Take a def with a null bodyB, and suppose the Joint constructor does not already reject it. bodyA gets nodeA with other set to null, and then the second link throws a NullPointerException. By that point the joint is already counted and in the world list, but bodyB's side is missing. Nothing cleans that up. If bodyA == bodyB, both edges go into the same body's list and each points at the body itself. The lists survive this, but the joint ties a body to itself, which is not a meaningful constraint. A body from another world, or one already destroyed (world set to null), ends up joined to a body that this world no longer manages.

destroyBody has the same weakness in the other direction. It trusts whatever body it is given. Calling it a second time outside the lock decrements bodyCount again, so one body takes a count of 3 down to 1. It also splices with the body's stale prev and next, which can relink neighbours wrongly. Passing a body from another world unlinks it from that world's list, but decrements this world's count and removes proxies from this broad phase. In this file, body.world is the marker of a live body of this world: it is set to null when the body is destroyed, and processQueue checks it. So the natural test is body.world != this.

I reject these cases with IllegalArgumentException rather than returning silently. Silently doing nothing would hide a caller bug, and in createJoint it would leave the caller holding no joint. The checks run before any list is touched, so a rejected call leaves the world exactly as it was.

In destroyBody the check comes before the locked branch. That way processQueue only ever receives bodies of this world. If the check came after the branch, a bad body would throw halfway through the processQueue loop and leave the queue uncleared. Queuing the same live body twice while locked still works: both calls pass because world is still this. The first queued destroy then nulls world, and processQueue skips the second as before. In createJoint, a body queued for destruction still has world equal to this, so a joint can still be made to it while locked. processQueue then removes that joint along with the body, which is consistent with how queued bodies stay in every list.

Ordinary callers should be unaffected. The game builds joints between distinct live bodies and destroys each touched body once, so it probably never reaches these checks. Tests should pin down several cases. A null bodyA or bodyB, identical bodies, a body from a second PhysicsWorld, and a destroyed body must all throw from createJoint, with jointCount and jointList unchanged. A second destroyBody on the same body must throw while bodyCount stays correct. A body queued twice under locked must still be destroyed exactly once by processQueue.

@@ -57,6 +57,12 @@
 
 	/** Its joints go first, then its proxies, whose pairs take its contacts with them. */
 	public final void destroyBody(Body body) {
+		// Only a live body of this world can be destroyed: one already destroyed has a null world
+		// and stale prev and next links, and one from another world sits in another list. The
+		// check comes before the queue, so processQueue only ever sees bodies of this world.
+		if (body.world != this) {
+			throw new IllegalArgumentException("body is not a live body of this world");
+		}
 		// A queued body stays in every list until processQueue destroys it.
 		if (locked) {
 			queue.add(body);
@@ -87,8 +93,22 @@
 		body.world = null;
 	}
 
-	/** Builds a revolute or pulley joint and links it into the world and both bodies' lists. */
+	/**
+	 * Builds a revolute or pulley joint and links it into the world and both bodies' lists. Both
+	 * bodies must be set, distinct, and live bodies of this world.
+	 */
 	public final Joint createJoint(JointDef def) {
+		// Checked before anything is linked, so a rejected def leaves the lists and counts as they
+		// were.
+		if (def.bodyA == null || def.bodyB == null) {
+			throw new IllegalArgumentException("joint needs two bodies");
+		}
+		if (def.bodyA == def.bodyB) {
+			throw new IllegalArgumentException("joint cannot connect a body to itself");
+		}
+		if (def.bodyA.world != this || def.bodyB.world != this) {
+			throw new IllegalArgumentException("joint bodies must be live bodies of this world");
+		}
 		// The world list is linked here, and both body lists are linked from def.bodyA and
 		// def.bodyB.
 		Joint joint = new Joint(def);
